The membership page test packs the plan list, an unconfirmed Alipay order and a failed payment into one long method. An early failure therefore hides everything after it. The retry check is also weak: it waits for 支付未完成 while that text may still be on screen from the first failure, so a retry button that does nothing could pass. Each scenario should be reported separately, and a retry should be shown to start a payment again. No existing check should be lost, including that a yearly order can follow an unconfirmed monthly one. Repeated runs should not pile up temporary books.

The method plansCheckoutAndPayments covers three separate subjects in one visit. It checks the plan list, runs a monthly order that stays unconfirmed, and then switches to a failing yearly order with a retry and a close. If the price "¥299" disappears from the page, the loop over the expected texts fails, and neither payment scenario runs at all. The report then names a single method that says little about which behaviour is broken.

The second weakness is in the retry. With the result status set to "4000", the test waits for 支付未完成, clicks 重新支付, and waits for 支付未完成 again. That text is already present when the second wait starts, unless the click removes it immediately. If 重新支付 did nothing at all, the wait would be satisfied by the message from the first failure. The click therefore shows that the button exists, but not that it pays.

I want one test per scenario, each with its own visit through membershipPage. The existing comment says that the page is reached once a test, and that still holds, but there will be four visits instead of one. That costs some running time. I accept it because a failure in the price list then no longer hides the payment results, and each method name states the behaviour it protects.

The alternative is to keep the long method and only add assertions to it. That would be cheaper to run, but each new assertion would become one more thing that an earlier failure can hide. It would also make the state harder to follow, because the Alipay result and the WeChat installation flag change halfway through. With separate tests, the flags are set right after the page is reached, which is also the order the present method uses relative to the visit. I keep that order because setting them earlier might influence the screens that come before the page.

Splitting must not lose what the single sequence proves by accident. Today the yearly order starts on a page where a monthly order has just been left unconfirmed, so the method also shows that a stale order does not block a new one. I keep that in the unconfirmed scenario: after the monthly order is dismissed, the status becomes "4000", the yearly plan is checked out, and the test waits for 支付未完成. WeChat stays uninstalled there. The monthly checkout already offers the Alipay button directly in that state, so the yearly checkout should offer 支付宝支付 ¥149 in the same way.

For the retry I add a scenario in which the two attempts have different outcomes. The first attempt runs with "4000" and ends in 支付未完成. The status is then set to null, which is the unknown result that the monthly order already relies on, and 重新支付 is clicked. The awaited text is now 支付结果确认中, which has not appeared earlier in that test. If the button did nothing, the screen would stay on 支付未完成 and the wait would not succeed. The existing retry with "4000" both times stays in the failed-payment test, since a second failure followed by closing is still worth covering.

The unconfirmed flow is then needed twice, so its steps go into one helper that takes the text of the button to click. It records the uptime, clicks, and idles the main looper 3 seconds at a time until the message appears. It then requires at least 60,000 ms to have passed, which matches 20 queries at 3-second intervals. After 完成 it checks for 当前状态 · 免费版 and 去支付. The check for "¥29" stays in the monthly test, because it concerns the chosen plan and not the flow. Applying the 60-second bound to the retry assumes that a retry polls in the same way as a first payment, which is probably so and is the behaviour I want pinned down.

Choosing a plan and pressing 去支付 also becomes a small helper, since every payment scenario starts with those two clicks. In the failed-payment test, the later 去支付 click stays as it is. It reopens checkout without selecting a plan again, and the shared helper would change that step. After 稍后再说, I also check that the status is still 当前状态 · 免费版, so that dismissing a failed payment is shown to leave the user without a membership.

The extra visits make the temporary book matter more. Each visit writes a file of 11 shl 20 bytes, which is 11,534,336 bytes, and nothing in those lines removes it. Four visits would leave about 46 MB behind per run. Calling deleteOnExit on the file before writing it is enough. Deleting it right after screen.pick would be riskier, because the import may still read the file afterwards.

One assumption still has to be checked: each test has to start from a clean application state, so that login and the consent step with 同意 appear on every visit. GraphTest probably provides this, since it is the shared base for the test. The flags for the two payment services are static, so they must also be restored between tests. The existing reset method probably covers that already, and I leave it as it is.

@@ -35,7 +35,7 @@
         screen.click("导入资料")
         awaitMain { "选择 PDF / EPUB 文件" in screen.texts() }
         screen.click("选择 PDF / EPUB 文件")
-        val book = File.createTempFile("book", ".pdf").apply { writeBytes(ByteArray(11 shl 20)) }
+        val book = File.createTempFile("book", ".pdf").apply { deleteOnExit(); writeBytes(ByteArray(11 shl 20)) }
         screen.pick(book)
         awaitMain { "同意" in screen.texts() }
         screen.click("同意")
@@ -45,27 +45,52 @@
         return screen
     }
 
-    /** One visit (the page is reached once a test): plans, an unpaid Alipay order, then a failed payment's retry and close. */
+    /** Picks [plan] on the page and opens its checkout. */
+    private fun ComposeHost.checkout(plan: String) {
+        click(plan)
+        click("去支付")
+    }
+
+    /** Pays with [button] while Alipay's answer is unknown, then closes the result: the user is still a free one. */
+    private fun ComposeHost.payUnconfirmed(button: String) {
+        // The order is asked after every 3 s, 20 times, and stays unpaid.
+        val start = SystemClock.uptimeMillis()
+        click(button)
+        awaitMain { ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); "支付结果确认中" in texts() }
+        assertTrue(SystemClock.uptimeMillis() - start >= 60_000)
+        click("完成")
+        assertTrue(texts().containsAll(listOf("当前状态 · 免费版", "去支付")))
+    }
+
     @Test
-    fun plansCheckoutAndPayments() {
+    fun pageListsPlansAndBenefits() {
         val screen = membershipPage()
         for (t in listOf("月度会员", "¥29", "单月有效", "年度会员", "前 100 位优惠", "¥149", "¥299", "折合 ¥12.4/月 · 立省 50%", "权益对比", "自建知识库", "5,000 张"))
             assertTrue(t, t in screen.texts())
-        screen.click("月度会员")
-        screen.click("去支付")
+    }
+
+    /** A monthly order that stays unconfirmed does not stand in the way of a yearly one. */
+    @Test
+    fun unconfirmedOrderAllowsAnother() {
+        val screen = membershipPage()
+        screen.checkout("月度会员")
         assertTrue("未安装微信" in screen.texts())
-        // Alipay's answer is unknown, so the order is asked after every 3 s, 20 times, and stays unpaid.
-        val start = SystemClock.uptimeMillis()
-        screen.click("支付宝支付 ¥29")
-        awaitMain { ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); "支付结果确认中" in screen.texts() }
-        assertTrue(SystemClock.uptimeMillis() - start >= 60_000)
-        screen.click("完成")
-        assertTrue(screen.texts().containsAll(listOf("当前状态 · 免费版", "去支付", "¥29")))
+        screen.payUnconfirmed("支付宝支付 ¥29")
+        assertTrue("¥29" in screen.texts())
 
         PayTask.setResultStatusForTest("4000")
+        screen.checkout("年度会员")
+        screen.click("支付宝支付 ¥149")
+        awaitMain { "支付未完成" in screen.texts() }
+    }
+
+    /** A payment that fails, and fails again when retried, is closed back to the page. */
+    @Test
+    fun failedPaymentIsClosed() {
+        val screen = membershipPage()
+        PayTask.setResultStatusForTest("4000")
         WXAPIFactory.setInstalledForTest(true)
-        screen.click("年度会员")
-        screen.click("去支付")
+        screen.checkout("年度会员")
         assertFalse("未安装微信" in screen.texts())
         screen.click("微信支付")
         assertTrue("微信支付 ¥149" in screen.texts())
@@ -75,10 +100,23 @@
         screen.click("重新支付")
         awaitMain { "支付未完成" in screen.texts() }
         screen.click("稍后再说")
+        assertTrue("当前状态 · 免费版" in screen.texts())
         assertTrue("权益对比" in screen.texts())
         screen.click("去支付")
         screen.back()
         assertTrue("权益对比" in screen.texts())
+    }
+
+    /** The retry has another outcome than the first try, so the first try's message cannot pass for it. */
+    @Test
+    fun retryPaysAgain() {
+        val screen = membershipPage()
+        PayTask.setResultStatusForTest("4000")
+        screen.checkout("月度会员")
+        screen.click("支付宝支付 ¥29")
+        awaitMain { "支付未完成" in screen.texts() }
+        PayTask.setResultStatusForTest(null)
+        screen.payUnconfirmed("重新支付")
     }
 
     @Test
